A hypermarket profile whose delivery address was never filled in normally holds an empty string, because that is the property's default. In that case deliveryAddress() returns the empty string instead of the last saved address, although its documentation promises the saved one when the profile has none. An empty or whitespace-only address should count as missing, so that customers get their saved address. Real addresses must come back unchanged.

The deliveryAddress() function uses the elvis operator on the deliveryAddress property, so it reads App.preferences.lastSavedAddress only when the property is null. The property, however, is declared as a nullable String with an empty string as its default. A ProfileHyper built without an address therefore holds "" and not null, and the fallback is skipped in exactly the case it is meant for. The KDoc says the saved address is used when the profile has none, while the header comment narrows that to null, so the two descriptions already disagree about the empty default.

Take a profile with deliveryAddress = "" and a saved address of "Main street 5". The present expression sees a non-null left side and returns "". With the new expression, takeUnless { it.isBlank() } turns "" into null, and the elvis operator then returns "Main street 5". A profile with deliveryAddress = "Oak lane 7" gives "Oak lane 7" both before and after, and a null address gives the saved one both before and after.

The default itself suggests another fix, which is to make it null. I do not want that, because code that reads the property directly may rely on getting an empty string, and it would not help when the JSON carries an explicit "". Resolving the question inside deliveryAddress() covers every way an empty value can arrive and leaves the stored data alone. I also prefer takeUnless with the elvis operator to an if on isNullOrBlank(). The function has no declared return type, and this form keeps the inferred type as it is today without depending on a smart cast through isNullOrBlank().

I treat whitespace-only text as missing too, since a string such as "   " is no more deliverable than an empty one. I do not trim a real address: a value with a leading space comes back with that space, so callers see no difference for any address that has visible content. The saved address is returned as it stands, even if it is blank, because there is nothing further to fall back to. If lastSavedAddress can be null, a blank profile address can now give null where it used to give an empty string. The null-address case already has that outcome, so the inferred type already allows for it. The preference is still read only when the profile's own address is unusable.

The header comment has to change, because its statement about null would no longer be complete, and a short comment at the property should point readers to the function, since the two share a name and are easy to confuse. Profile holds this object as a nullable hyper property that defaults to null, and that needs no change. A test should pin down four inputs against a known saved address: null, "", whitespace only, and a real address with surrounding spaces. The first three should give the saved address, and the last should come back character for character.

@@ -4,7 +4,9 @@
  * each behind a 0/1 presence int, then three strings, then a presence int followed by the nested
  * deliveryType. deliveryType writes its own fields into the same parcel. HyperDeliveryType.CREATOR
  * therefore reads them back at that same point, and any change to either side's order breaks every
- * later field. deliveryAddress() falls back to the saved preference when the address is null.
+ * later field. deliveryAddress() falls back to the saved preference when the address is null, empty
+ * or only whitespace. The property itself keeps whatever value it was given, so the parcel carries
+ * the raw address and never the fallback.
  */
 package com.brirolor.model.base
 
@@ -21,6 +23,8 @@
         val deliveryCost: Float? = 0f,
         @JsonProperty("comment")
         val comment: String? = "",
+        // Raw value, empty when the profile has no address. Call deliveryAddress() to get
+        // the address to use, with the fallback applied.
         @JsonProperty("deliveryAddress")
         val deliveryAddress: String? = "",
         @JsonProperty("additionalInfo")
@@ -73,6 +77,14 @@
                 }
         }
 
-        /** Profile address, or the last saved address when the profile has none. **/
-        fun deliveryAddress() = deliveryAddress ?: App.preferences.lastSavedAddress
+        /**
+         * Profile address, or the last saved address when the profile has none.
+         *
+         * The property defaults to an empty string, so a missing address is usually "" and
+         * not null. Null, empty and whitespace-only values all count as missing here.
+         * Any other address is returned as it stands, without trimming.
+         */
+        fun deliveryAddress() =
+                deliveryAddress?.takeUnless { it.isBlank() }
+                        ?: App.preferences.lastSavedAddress
 }
